The identity confirmation page shows the user name and ID number only in the form ReplaceUtils gives them, so a user cannot check what was actually entered before pressing the button to go on. A mistyped digit can slip through unnoticed. Let the user tap either value to see it in full and tap again to return it to its usual form, each independently of the other. The usual form stays the default, for every new event too, and both values return to it when the user presses the button or the page stops.

The fragment already holds what the user wants to see. When an IdentityInfo event arrives, the raw name and number go into userName and idNumber, and the views are then given ReplaceUtils.userName(userName) and ReplaceUtils.idNumber(idNumber). Nothing ever puts the raw strings on screen; the comment on the fields says as much. The page sits right before the step the button opens with setSelectItem(2), so it is the natural moment to confirm the details, yet it shows only the processed text, which probably has some characters covered.

Showing the raw values from the start would be the shortest route, but it would undo the present default for everyone, and that default is clearly deliberate. A tap on the value itself keeps it and needs no new view or layout resource. I prefer two independent switches to one shared flag, because someone checking the ID number has no reason to expose the name as well, and because the two texts can already come from different events when one of them fails to process.

That failure case shapes the design most. Today the raw fields are both assigned before either ReplaceUtils call. If ReplaceUtils.idNumber threw for an odd number, the name would be updated, the ID view would keep its old text, and idNumber would already hold the new value. That mismatch is harmless while nobody reads the field again. Once a tap reads it, the page could show a number that does not belong to the text it replaces.

So I read the event into two locals first, and store each raw value only after its ReplaceUtils form has been obtained. I also keep that form in a field, replacedUserName or replacedIdNumber. Switching back then reuses the stored form and never calls ReplaceUtils from a click handler, where an exception would fall outside the try block and crash the screen. The order in which the texts are set stays name first, then number, so a failure on the number still leaves the new name on screen, as it does now.

Take an event with the name "Alice" and the number "1234567890". Under the present lines the views get whatever ReplaceUtils returns for those two strings, and touching them does nothing that this code asks for. Under the new lines the first display is identical. One tap on the number puts "1234567890" in id_number while user_name keeps its ReplaceUtils form, and a second tap restores the stored form of the number. If a second event with "2345678901" arrives while the first number is shown in full, the view goes to the ReplaceUtils form of the new number, because each successful update calls showIdNumber(false).

Before any event the raw fields are null, and the views hold whatever the layout gives them. A tap at that point must not wipe that text, so each click handler does nothing while its raw value is null. The same concern applies to putting values back: hideRawValues touches a view only if its flag says the full value is on display. Leaving the page before an event arrives therefore sets no text at all.

A full value should not linger either. I call hideRawValues just before setSelectItem(2), so returning from the next step finds the usual form whether or not the host stops this fragment while switching pages; how it switches still has to be checked. I also call it from onStop, which covers sending the app to the background. onStop runs before the view is destroyed, so the text views are still there. I choose it over onPause because a dialog that merely pauses the screen need not interrupt someone comparing digits.

For the two text views I use a plain View.OnClickListener and not RxBtnClicks. That helper is used here with a Button, and it probably limits rapid clicks, which suits navigation but would make a quick second tap on a switch feel ignored. The stored forms are typed as CharSequence, which is all setText needs. One side effect is worth knowing: setting a listener makes both text views clickable, so touches on them no longer pass through to a parent view.

Existing use is unaffected. RealNameAuthenActivity creates the fragment with its no-argument constructor, which stays available, and MineJobsTest fetches this page from the wizard, where it still opens with the same default text. The class comment and the comment on the raw fields both describe the ReplaceUtils forms as all that is displayed, so they need to change with the behaviour. There is no visible hint that the values can be tapped; adding one would need a text or icon resource, and I leave that out.

A test should post an event and check that both views start with the ReplaceUtils forms, then tap the number and check that only that view shows the raw value, and tap again to get the first text back. It should also reveal a value and then press the button, stop the fragment, and post a second event, expecting the usual form each time. A tap before any event should leave the text alone. Finally, if an input can be found that makes ReplaceUtils.idNumber throw, a tap afterwards should reveal the previous number and not the rejected one.

@@ -1,6 +1,7 @@
 /*
  * Shows a user name and ID number that arrive as an IdentityInfo event on RxBus, each passed
- * through ReplaceUtils before display. Its button calls setSelectItem(2) on the host
+ * through ReplaceUtils before display. A tap on either one switches it between that form and the
+ * full value; the button and onStop put both back. The button calls setSelectItem(2) on the host
  * RealNameAuthenActivity. initEvents makes the subscription, and onDestroy hands it to RxBus_ to
  * release.
  */
@@ -36,9 +37,16 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Raw values from the last event. The views show the ReplaceUtils forms instead.
+     * Raw values from the last event. A view shows its raw value only after a tap.
      */
     private String userName, idNumber;
+
+    /**
+     * ReplaceUtils forms of the raw values, kept so that a tap can switch back to them.
+     */
+    private CharSequence replacedUserName, replacedIdNumber;
+
+    private boolean userNameShown, idNumberShown;
 
     @Override
     protected int initLayoutId() {
@@ -52,6 +60,24 @@
 
     @Override
     protected void initEvents() {
+        // Until an event has arrived there is nothing to switch, and the layout's text stays.
+        user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userName != null) {
+                    showUserName(!userNameShown);
+                }
+            }
+        });
+        id_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (idNumber != null) {
+                    showIdNumber(!idNumberShown);
+                }
+            }
+        });
+
         compositeDisposable = new CompositeDisposable();
 
         compositeDisposable.add(RxBus_.getInstance()
@@ -63,10 +89,16 @@
                         // here. A bad event therefore leaves the old text, and the error never
                         // reaches RxJava, which would end the subscription.
                         try {
-                            userName = identityInfo.getUsername();
-                            idNumber = identityInfo.getIdNumber();
-                            user_name.setText(ReplaceUtils.userName(userName));
-                            id_number.setText(ReplaceUtils.idNumber(idNumber));
+                            String newUserName = identityInfo.getUsername();
+                            String newIdNumber = identityInfo.getIdNumber();
+                            // A raw value is stored only once its ReplaceUtils form exists, so
+                            // the two always belong together.
+                            replacedUserName = ReplaceUtils.userName(newUserName);
+                            userName = newUserName;
+                            showUserName(false);
+                            replacedIdNumber = ReplaceUtils.idNumber(newIdNumber);
+                            idNumber = newIdNumber;
+                            showIdNumber(false);
                         } catch (Exception e) {
 
                         }
@@ -78,11 +110,37 @@
             public void onBtnClicks(View view) {
                 // The cast requires the host activity to be RealNameAuthenActivity.
                 RealNameAuthenActivity realNameAuthenActivity = (RealNameAuthenActivity) getActivity();
+                hideRawValues();
                 realNameAuthenActivity.setSelectItem(2);
             }
         });
 
 
+    }
+
+    private void showUserName(boolean raw) {
+        userNameShown = raw;
+        user_name.setText(raw ? userName : replacedUserName);
+    }
+
+    private void showIdNumber(boolean raw) {
+        idNumberShown = raw;
+        id_number.setText(raw ? idNumber : replacedIdNumber);
+    }
+
+    private void hideRawValues() {
+        if (userNameShown) {
+            showUserName(false);
+        }
+        if (idNumberShown) {
+            showIdNumber(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hideRawValues();
     }
 
     @Override
